On the create conference screen, turning the password switch off wipes the password, and turning it back on always requests a newly generated code. A user who typed their own password and flips the switch by accident, or only to look, loses it and must type it again. Turning the switch back on while the screen is still open should bring back the password that was in the field when it was turned off. If the field was empty at that moment, or the switch has not been turned off yet, a code should be generated as today.

The conference branch of `onClick` reads `sc_pass_switch` after the switch has already toggled, so `checked` is the new state. When it is false, the branch clears `et_conference_password` and nothing holds on to the text. When it is true, the branch always emits `CreateConferenceIntent.OnCodeGenerateClick`, whatever was in the field before. The two directions know nothing about each other, so an off and on pair replaces the user's own password with a generated one.

Take a field that holds `team42`. Under the present lines, the click that turns the switch off leaves the field empty, and the click that turns it on asks for a generated code, so `team42` is gone. Under the new lines, the first click stores `team42` in `rememberedPassword` and clears the field, and the second click writes `team42` back without emitting the intent. If the field is empty when the switch goes off, `rememberedPassword` is null, and the next click emits `OnCodeGenerateClick` exactly as it does now.

An alternative is to stop clearing the field and only hide `til_conference_password`. That is shorter, but the rest of the screen probably takes an empty field to mean that there is no password, and a hidden leftover could then end up on the conference. Clearing has to stay, so the text needs another place to live. A new intent that makes the screen's state restore the password would also work, but it spreads a purely local convenience over several classes, while this branch already works on the field directly.

The handler instance is a suitable place for the text, because the same listener object receives both clicks on the switch. A private nullable property is enough, and the constructor keeps its two parameters, so callers such as `PinCodeFragment`, which passes itself and type 0, are unaffected. Only the conference branch touches the property. When the view is rebuilt, a new handler is probably created with it, and the first switch-on then requests a code as it does today. I accept that limit, since keeping a password beyond the life of the screen is not wanted here.

The order inside the switch-off step matters. The field returns an `Editable`, which `clear` empties in place, so I have to take a `String` copy first; keeping the `Editable` itself would leave me with an empty object. The text may also be null, and the safe calls treat that as nothing to remember. The property is overwritten on every switch-off, including with null, so an older password can never come back after the user has emptied the field.

That last rule also softens the one thing users lose. Today, flipping the switch twice is a way to get a fresh code, and with the restore it returns the old one, even if that one was generated. The handler has no way to tell a typed password from a generated one, and guessing would be worse than being predictable. Emptying the field before turning the switch off still leads to a new code. A text made only of spaces is kept as it is, because judging passwords is not this handler's job.

Writing the text back with `setText` goes through the field just as `clear` does, so any text watcher on it hears about both changes. Whether the fragment's state follows the field that way still has to be checked, because a later render could otherwise overwrite the restored text. `setText` puts the cursor at the start, so I move it to the end using the field's own length, which stays valid even if an input filter shortens the text. The layout's visibility keeps following `checked`.

A test should click off and on with `team42` and expect the same text and no generate intent. It should repeat this with an empty field and expect one `OnCodeGenerateClick`. A third case should change the password between two off and on rounds and expect the later text, and a fourth should confirm that a first switch-on requests a code.

@@ -2,7 +2,8 @@
  * Routes one click to one of eight screen actions, chosen by the integer type fixed at
  * construction. The target must be the type that branch casts to, or the click throws
  * ClassCastException. Most branches send an intent to a fragment, while others change views
- * directly, open a picker, log debug data or forward the click to another button.
+ * directly, open a picker, log debug data or forward the click to another button. The
+ * conference password branch also remembers the password text from one click to the next.
  */
 package unnamed
 
@@ -31,6 +32,12 @@
     val target: Any, val type: Int
 ) : View.OnClickListener {
     /**
+     * Password text that was in the conference password field when its switch was last turned
+     * off, or null when the field was empty or the switch has not been turned off yet.
+     */
+    private var rememberedPassword: String? = null
+
+    /**
      * Any type above 6, and any negative type, falls through to the else branch.
      */
     override fun onClick(v: View) {
@@ -54,14 +61,15 @@
             4 -> {
                 val fragment = target as CreateConferenceFragment
                 // A switch's state is already toggled when its click listener runs, so checked is
-                // the new state. Turning it off clears the password text, turning it on requests a
-                // generated code, and the password layout is shown only while the switch is on.
+                // the new state. Turning it off remembers and clears the password text, turning it
+                // on restores that text or requests a generated code, and the password layout is
+                // shown only while the switch is on.
                 val checked = fragment.view!!.findViewById<SwitchCompat>(R.id.sc_pass_switch).isChecked
+                val passwordField = fragment.view!!.findViewById<TextInputEditText>(R.id.et_conference_password)
                 if (!checked) {
-                    // The text may be null, so clear is a safe call and does nothing then.
-                    fragment.view!!.findViewById<TextInputEditText>(R.id.et_conference_password).text?.clear()
+                    rememberAndClearPassword(passwordField)
                 } else {
-                    fragment.emitIntent(CreateConferenceIntent.OnCodeGenerateClick)
+                    restoreOrGeneratePassword(fragment, passwordField)
                 }
                 fragment.view!!.findViewById<TextInputLayout>(R.id.til_conference_password).visibility =
                     if (checked) View.VISIBLE else View.GONE
@@ -81,4 +89,23 @@
             }
         }
     }
+
+    private fun rememberAndClearPassword(passwordField: TextInputEditText) {
+        // The text may be null, which counts as empty. It is copied to a String first, because
+        // clear empties the Editable in place.
+        val text = passwordField.text
+        rememberedPassword = text?.toString()?.takeIf { it.isNotEmpty() }
+        text?.clear()
+    }
+
+    private fun restoreOrGeneratePassword(fragment: CreateConferenceFragment, passwordField: TextInputEditText) {
+        val password = rememberedPassword
+        if (password == null) {
+            fragment.emitIntent(CreateConferenceIntent.OnCodeGenerateClick)
+        } else {
+            passwordField.setText(password)
+            // setText puts the cursor at the start, so move it behind the restored text.
+            passwordField.setSelection(passwordField.length())
+        }
+    }
 }
